Getting a flash sale buy token takes two calls that only work together: one for a wssid, then one that posts with an authorization value derived from it. Today every caller has to chain them, carry the same cookie across, and remember that a missing authorization value still lets the post go out without its header. We want a single operation that takes the cookie and the request body and yields the buy token. It should fail before posting when the wssid response gives no usable authorization value. The existing calls must keep working exactly as they do.

The buy token call is the second half of a handshake. getFlashSaleBuyToken takes a cookie, an authorization value and a body, and the authorization value has to come from the answer to the wssid call. Nothing in the interface expresses that dependency: the two are declared as independent calls, and the comments describe each one's headers without saying that one feeds the other.

The awkward part is what happens when the link between them breaks. The authorization parameter is @Nullable and Retrofit drops the header when it is null, so a caller that fails to get a value out of the wssid response still sends a POST, just without authorization. The mistake then surfaces as whatever the server says about that request, and not as a clear local failure. The cookie has a similar weakness, since it is passed separately to each call and nothing makes the two agree.

Take the cookie "B=abc" and a wssid response whose authorization value is "w1". At present the caller subscribes to getFlashSaleWssid("B=abc"), waits for the model, extracts "w1" and then calls getFlashSaleBuyToken("B=abc", "w1", body). If the extraction yields null, the second call becomes getFlashSaleBuyToken("B=abc", null, body) and goes out with the header left off. With the new BuyTokenRequester, request("B=abc", body) performs the same two calls with the same values in the good case. When the extraction yields null or an empty string, the Single fails with an IllegalStateException and the POST is never made.

I want this next to the calls it joins, but not as a default method on the interface. Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how the Android build desugars them, which I would have to check before relying on it. A new abstract method is no better, because Retrofit would expect an HTTP annotation on it and there is no single endpoint behind this operation. A nested final class avoids both problems: it is ordinary code that receives a service instance and calls its declared methods. The API client holds a FlashSaleAPIService property that it fills through the Retrofit factory, and a nested type asks nothing new of either.

The remaining question is how to get from an ECFlashSaleWssid to the header value. I do not want to hard-code an assumption about that model's accessors, or about whether the value needs any formatting, so the constructor takes a Function from ECFlashSaleWssid to String. Whoever builds the requester probably has that extraction already and can supply it once, after which each purchase needs only the cookie and the body. RxJava's own Function fits, as the file already depends on that library for Single, and its apply method may throw. An exception from the reader inside flatMap therefore reaches the subscriber as an error of the returned Single.

For the chaining itself, flatMap is the natural operator. If the wssid call fails, its error passes straight through and the POST is not attempted. If the subscriber disposes while either call is in flight, the disposal reaches whichever one is active. I use an anonymous class instead of a lambda so that the code does not depend on the module's Java language level. The second call is subscribed on whatever thread delivers the wssid, so a caller that moves the work off the main thread with subscribeOn should get both calls there, provided the call adapter runs them synchronously; that depends on the factory's configuration and still has to be checked.

I am deliberately not keeping the wssid between requests and not retrying. Each subscription begins again with the wssid call, which avoids having to decide how long a value stays valid. Repeating a POST that asks for a purchase token is a decision for the caller, and so is resubscribing. A null cookie also stays allowed: it goes to both calls as given, and each omits its Cookie header just as it does when called directly.

The comments need to follow. The header comment should mention the combined operation, the wssid comment should say what its result is for, and the buy token comment should point to the requester, because calling the method directly still permits a null authorization. The signatures and annotations of the existing calls stay untouched, so direct callers see no difference.

Tests can use a fake FlashSaleAPIService that records its arguments. The main case should pin the order of the calls, the same cookie in both, the reader's value in the authorization argument and the same body instance. Further cases should have the reader return null, return an empty string and throw, and should have the wssid Single fail; in all four the result must be an error and getFlashSaleBuyToken must never be called.

@@ -3,7 +3,8 @@
  * obtaining a wssid and posting for a buy token. The first two calls take no cookie. The last two
  * take the caller's Cookie header, and getFlashSaleBuyToken also takes a wssid authorization
  * header and a body built from ECFlashSaleBuyToken.RequestBody. Each call returns a parsed model
- * in a Single, which fails on an HTTP error.
+ * in a Single, which fails on an HTTP error. The nested BuyTokenRequester joins the last two calls
+ * into one operation, so that a caller needs only the cookie and the body to get a buy token.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit;
 
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ECFlashSaleWssid;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +61,8 @@
 
     /**
      * Sends only the cookie, and a null cookie leaves the header out. Retrofit trims the space
-     * after the colon in the Accept header.
+     * after the colon in the Accept header. The result supplies the authorization value that
+     * getFlashSaleBuyToken needs.
      */
     @GET("/api/rushbuy/v1/wssids")
     @Headers({
@@ -71,7 +74,8 @@
 
     /**
      * The caller supplies both headers, and Retrofit drops either one when it is null. The body
-     * parameter is required, and its converter writes the request content.
+     * parameter is required, and its converter writes the request content. Use
+     * {@link BuyTokenRequester} to fetch the wssid and post in one step.
      */
     @POST("/api/rushbuy/v1/buyToken")
     @Headers({
@@ -83,4 +87,47 @@
             @Header("X-YahooWSSID-Authorization") @Nullable String wssidAuthorization,
             @Body @NotNull ECFlashSaleBuyToken.RequestBody body);
 
+    /**
+     * Obtains a buy token in one operation: asks for a wssid, reads the authorization value from
+     * it and posts for the token with the same cookie. Every subscription starts again from the
+     * wssid call, and no wssid is kept between subscriptions.
+     */
+    final class BuyTokenRequester {
+
+        private final FlashSaleAPIService service;
+        private final Function<ECFlashSaleWssid, String> authorizationReader;
+
+        /**
+         * authorizationReader turns a wssid response into the value of the authorization header.
+         */
+        public BuyTokenRequester(@NotNull FlashSaleAPIService service,
+                                 @NotNull Function<ECFlashSaleWssid, String> authorizationReader) {
+            this.service = service;
+            this.authorizationReader = authorizationReader;
+        }
+
+        /**
+         * A null cookie leaves the Cookie header out of both calls. The Single fails without
+         * posting when the wssid call fails, when authorizationReader throws, or when it gives a
+         * null or empty value.
+         */
+        @NotNull
+        public Single<ECFlashSaleBuyToken> request(
+                @Nullable final String cookie,
+                @NotNull final ECFlashSaleBuyToken.RequestBody body) {
+            return service.getFlashSaleWssid(cookie)
+                    .flatMap(new Function<ECFlashSaleWssid, Single<ECFlashSaleBuyToken>>() {
+                        @Override
+                        public Single<ECFlashSaleBuyToken> apply(ECFlashSaleWssid wssid) throws Exception {
+                            String authorization = authorizationReader.apply(wssid);
+                            if (authorization == null || authorization.isEmpty()) {
+                                return Single.error(new IllegalStateException(
+                                        "No authorization value in the wssid response"));
+                            }
+                            return service.getFlashSaleBuyToken(cookie, authorization, body);
+                        }
+                    });
+        }
+    }
+
 }
